The authorisation list reacts to every "add" or "cancel" TextHolder event on the bus, even when this screen never opened the matching dialog. Two live instances of this screen for different stores would both start the add flow or the cancel check, and the same event posted twice would run the flow twice. An event aimed at the add dialog also runs while a cancel dialog is the one being answered. Each screen should act only on the answer to the dialog it opened itself, and act on it once. That waiting state should survive the fragment being recreated.

The fragment has two ways into the same two actions. The first is the normal path: `addAuth()` and `cancel()` run `StoreAuthHelper.checkShop`, and its callback opens `showAuthDialog` with the tag "AuthActivity_add" or "AuthActivity_cancel". The dialog's own callback then starts `AddAuthActivity` with request code 1, or runs `checkCancelAuth()` after a null check on `storeId`. The second path is `onDingDingEvent`. It is subscribed on the main thread and switches on `textHolder.getText()`. Any TextHolder whose text equals one of those two strings starts the same add activity or the same cancel check.

Nothing ties an event to a dialog this fragment opened. The fragment registers with EventBus in `onViewCreated` and stays registered until `onDestroy`. Every registered instance receives every TextHolder. `newInstance` takes a store id, and the inventory host builds its instances into a `fragmentList`, so more than one instance being alive at once is plausible. Take two instances, one for store "12" and one for store "34". The store "12" instance opens the add dialog, and the answer comes back as a TextHolder with "AuthActivity_add". Today both instances hit the first case. `AddAuthActivity` is started twice, once with KEY_STRING "12" and once with "34", and the second is for a store the user never touched. The cancel branch works the same way: both instances call `checkCancelAuth()` with their own shop_id.

There is a second weakness inside a single instance. The event most probably comes out of the dialog's own authorisation flow, since the case strings are exactly the dialog tags. If that flow both invokes the confirm callback and posts the event, or if the event is posted twice, the action runs twice. Nothing in the current code remembers that an answer was already handled. A further case: a stray "AuthActivity_cancel" arriving while the user is answering an add dialog still starts a cancel check.

What I want is a single piece of state: the tag of the dialog this fragment opened and is still waiting on. I will call it the pending action. It is set in the `checkShop` callback right before `showAuthDialog` is called, because only at that point has the fragment actually asked for an answer. It is cleared the moment one answer is accepted, whichever arrives first: the dialog's confirm callback or a matching TextHolder. A small helper, `consumePendingAction(tag)`, does the compare and the clear in one step. It returns true only when the pending action equals the given tag, so both paths go through the same gate. A text that does not match leaves the pending action untouched. A stray cancel event therefore cannot wipe out a pending add.

I considered keying on the store id instead, for example by checking the event text against the fragment's own `storeId`. The TextHolder only carries a text, and that text is the dialog tag, so there is nothing store-specific in it to compare. Changing what the dialog posts would reach into `StoreAuthHelper` and every other subscriber of those tags, which is out of reach here. Remembering locally which dialog this instance opened needs no change to the event or the helper, and it fixes the double-run case too, which a store check would not.

The pending action must survive recreation. If the answer arrives while the user is away from the screen, the activity and fragment may have been destroyed and rebuilt. The new instance would then have no pending action and would drop the answer, which is worse than today. So the value is written in `onSaveInstanceState` under its own bundle key. It is read back in an `onCreate` override, not in `onActivityCreated`, because `onViewCreated` registers with EventBus before `onActivityCreated` runs. Restoring it in `onCreate` means the subscriber never exists without its restored state. `storeId` itself is still read from the arguments in `onActivityCreated` as before, and I leave that alone.

The two dialog tags now appear in the event handler, in `cancel()`, in `addAuth()` and in the pending action, so they become private constants. The case labels stay compile-time constants, so the switch still compiles, and the string values do not change. The dialog and any poster of the event see exactly the same tags as today.

The add and cancel bodies were duplicated between the dialog callbacks and the event handler. They now go into two private methods, `openAddAuth()` and `startCancelCheck()`. `openAddAuth()` keeps the KEY_STRING extra and request code 1, so `onActivityResult` still finishes the host after RESULT_OK. `startCancelCheck()` keeps the early return when `storeId` is still null. The event handler first rejects a null text or one that does not consume the pending action, then switches to one of these two methods. Because both answer paths call the same methods after the same gate, they cannot drift apart.

The `checkShop` callbacks change from expression lambdas to block lambdas, because they now set the pending action before opening the dialog. That assumes the callback type returns nothing, which is probably so given how it is used. The confirm callbacks wrap their call in `consumePendingAction`.

Here is the two-instance example under the new code. The store "12" instance has pending action "AuthActivity_add" after its dialog opens, and the store "34" instance has none. When "AuthActivity_add" arrives, the first consumes it, clears its pending action and opens `AddAuthActivity` once with "12". The second finds no match and returns. If the dialog's confirm callback then fires as well, `consumePendingAction` returns false and nothing further happens.

For the cancel tag with the pending action set, the first answer runs `startCancelCheck()`, and that still returns early when `storeId` is null. One consequence: if that happens before `onActivityCreated`, the answer is consumed and a later duplicate will not retry. That matches today's single-shot behaviour for that answer.

Some behaviour changes a caller could notice. An event with null text used to throw from the string switch, and now it is ignored. An event whose tag this instance never asked for, or already handled, is now ignored. If the user opens one dialog, dismisses it and opens the other, the pending action is overwritten, so only the most recent dialog's answer counts. A dismissed dialog leaves its pending action set until the next dialog replaces it or a matching answer arrives. That is no looser than today, where every matching event was accepted. The request code, extras, ARouter route, toasts and the refresh handling in `loadAuthList` stay as they are.

Two comments become false and need mending. The class header says the actions fire whenever a TextHolder carries those tags. The handler's javadoc says the case strings are simply the dialog tags and that any other text is ignored. Both now describe the pending-action rule instead. The inline comments that moved with the bodies go onto the new helpers.

A test should pin down several things. With no pending action, a matching TextHolder starts nothing. After `addAuth()` reaches the dialog, the first of callback or event starts `AddAuthActivity` exactly once, and the second is ignored. A mismatching tag neither acts nor clears the pending action. A null text does not throw. The pending action written to the saved state is restored into a recreated fragment before it registers, so the first matching event after recreation still opens the flow once.

@@ -3,9 +3,11 @@
  * in the fragment arguments and is read in onActivityCreated. That method then loads the list into
  * the AuthView created in onViewCreated, so the view must exist first. Add and cancel first pass
  * StoreAuthHelper's shop check and a tagged dialog. The same two actions also fire when an
- * EventBus TextHolder carries those tags. Adding opens AddAuthActivity for request code 1, and a
- * RESULT_OK finishes the host. Cancelling first asks the server whether brands can be cancelled,
- * then routes to the brand list.
+ * EventBus TextHolder carries the tag of the dialog this fragment opened and is still waiting on.
+ * Each such wait is answered at most once, by the dialog's callback or by the event, whichever
+ * comes first, and it is kept in the saved state so a recreated fragment still accepts the answer.
+ * Adding opens AddAuthActivity for request code 1, and a RESULT_OK finishes the host. Cancelling
+ * first asks the server whether brands can be cancelled, then routes to the brand list.
  */
 package app.auth.presenter;
 
@@ -54,12 +56,33 @@
     private static final String KEY_STORE_ID = "KEY_STORE_ID";
 
     /**
+     * Tag of the add dialog; the TextHolder event that answers it carries the same text.
+     */
+    private static final String TAG_ADD_AUTH = "AuthActivity_add";
+
+    /**
+     * Tag of the cancel dialog; the TextHolder event that answers it carries the same text.
+     */
+    private static final String TAG_CANCEL_AUTH = "AuthActivity_cancel";
+
+    /**
+     * Bundle key under which the awaited dialog tag survives the fragment being recreated.
+     */
+    private static final String KEY_PENDING_ACTION = "KEY_PENDING_ACTION";
+
+    /**
      * Null until onActivityCreated copies it from the arguments; sent as shop_id by both requests
      * and as an extra to AddAuthActivity.
      */
     public String storeId;
     public List<AuthInfo> authList;
     public AuthView view;
+
+    /**
+     * Tag of the dialog this fragment opened and has not yet seen answered, or null when it waits
+     * on nothing. Set just before showAuthDialog and cleared by consumePendingAction.
+     */
+    private String pendingAction;
 
     /**
      * onActivityCreated reads the store id back from these arguments, so instances are meant to be
@@ -74,28 +97,34 @@
     }
 
     /**
-     * Runs on the main thread because it starts activities. The case strings equal the tags that
-     * addAuth() and cancel() pass to showAuthDialog. Any other text is ignored.
+     * Runs on the main thread because it starts activities. Only a text equal to the tag of the
+     * dialog this fragment is still waiting on is acted upon, and only once; any other text,
+     * including the tag of a dialog another fragment opened or one already answered, is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDingDingEvent(TextHolder textHolder) {
-        // In the cancel branch the early return skips the server check when onActivityCreated has
-        // not yet set storeId.
-        switch (textHolder.getText()) {
-            case "AuthActivity_add":
-                Intent intent = new Intent(getContext(), AddAuthActivity.class);
-                intent.putExtra("KEY_STRING", storeId); // 将店铺在后台的id传到下一页
-                // Request code 1 is the one onActivityResult checks to finish the host after a
-                // successful add.
-                startActivityForResult(intent, 1);
+        String text = textHolder.getText();
+        if (text == null || !consumePendingAction(text)) {
+            return;
+        }
+        switch (text) {
+            case TAG_ADD_AUTH:
+                openAddAuth();
                 break;
 
-            case "AuthActivity_cancel":
-                if (storeId == null) {
-                    return;
-                }
-                checkCancelAuth();
+            case TAG_CANCEL_AUTH:
+                startCancelCheck();
                 break;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before onViewCreated registers with EventBus, so an answer arriving right
+        // after recreation still finds the action it belongs to.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString(KEY_PENDING_ACTION);
         }
     }
 
@@ -138,6 +167,14 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             finishActivity();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog's answer can arrive after the host was destroyed and rebuilt while the user
+        // was away from this screen, so the awaited action is kept with the saved state.
+        outState.putString(KEY_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -174,32 +211,68 @@
 
     @Override
     public void cancel() {
-        // The shop check runs first; only its callback opens the dialog tagged
-        // AuthActivity_cancel, whose confirm callback repeats the null check before the server
-        // check.
-        StoreAuthHelper.getInstance().checkShop(getContext(), storeId, () ->  // 检查店铺状态
-                StoreAuthHelper.getInstance().showAuthDialog(getContext(),
-                        "AuthActivity_cancel",
-                        () -> { // 回调
-                            if (storeId == null) { // 店铺在后台的id为空
-                                return;
-                            }
-                            checkCancelAuth();
-                        }));
+        // The shop check runs first; only its callback records the awaited action and opens the
+        // dialog tagged TAG_CANCEL_AUTH. Whichever answer comes first, the confirm callback or the
+        // matching TextHolder event, runs the cancel check; the other is ignored.
+        StoreAuthHelper.getInstance().checkShop(getContext(), storeId, () -> { // 检查店铺状态
+            pendingAction = TAG_CANCEL_AUTH;
+            StoreAuthHelper.getInstance().showAuthDialog(getContext(),
+                    TAG_CANCEL_AUTH,
+                    () -> { // 回调
+                        if (consumePendingAction(TAG_CANCEL_AUTH)) {
+                            startCancelCheck();
+                        }
+                    });
+        });
     }
 
     @Override
     public void addAuth() {
-        // Same path as cancel, but the dialog's callback opens AddAuthActivity with the store id
-        // under KEY_STRING and request code 1.
-        StoreAuthHelper.getInstance().checkShop(getContext(), storeId, () ->  // 检查店铺状态
-                StoreAuthHelper.getInstance().showAuthDialog(getContext(),
-                        "AuthActivity_add",
-                        () -> { // 回调
-                            Intent intent = new Intent(getContext(), AddAuthActivity.class);
-                            intent.putExtra("KEY_STRING", storeId); // 将店铺在后台的id传到下一页
-                            startActivityForResult(intent, 1);
-                        }));
+        // Same path as cancel, but the first answer to the dialog tagged TAG_ADD_AUTH opens
+        // AddAuthActivity with the store id under KEY_STRING and request code 1.
+        StoreAuthHelper.getInstance().checkShop(getContext(), storeId, () -> { // 检查店铺状态
+            pendingAction = TAG_ADD_AUTH;
+            StoreAuthHelper.getInstance().showAuthDialog(getContext(),
+                    TAG_ADD_AUTH,
+                    () -> { // 回调
+                        if (consumePendingAction(TAG_ADD_AUTH)) {
+                            openAddAuth();
+                        }
+                    });
+        });
+    }
+
+    /**
+     * Reports true and clears the awaited action only when it equals the given tag, so each
+     * dialog opened here is acted on once and answers meant for another action or another
+     * fragment are dropped. A mismatching tag leaves the awaited action as it is.
+     */
+    private boolean consumePendingAction(String action) {
+        if (!action.equals(pendingAction)) {
+            return false;
+        }
+        pendingAction = null;
+        return true;
+    }
+
+    /**
+     * Opens AddAuthActivity with the store id under KEY_STRING. Request code 1 is the one
+     * onActivityResult checks to finish the host after a successful add.
+     */
+    private void openAddAuth() {
+        Intent intent = new Intent(getContext(), AddAuthActivity.class);
+        intent.putExtra("KEY_STRING", storeId); // 将店铺在后台的id传到下一页
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Skips the server check when onActivityCreated has not yet set storeId.
+     */
+    private void startCancelCheck() {
+        if (storeId == null) { // 店铺在后台的id为空
+            return;
+        }
+        checkCancelAuth();
     }
 
     /**
